The table view's colours are fixed and mostly pale: the lines between cells are light grey, and selected headings carry only a faint tint. Someone with weak eyesight, or on a screen in sunlight, can hardly make out the grid, the selection or the frozen panes, and nothing can be done about it. The painter should offer a high contrast option, off by default and readable back, that makes the lines, selection, frozen panes and picked range clearly stronger. Line widths stay as they are, and with the option off every colour remains exactly what it is today.

Every colour the painter hands out is a compile-time constant, or in the case of the picked range a literal written straight into the call. Each method puts that one value on the Paint it is given, so there is no state that could make the answer differ. That is the whole cause of the problem: the palette is chosen once, for a good screen and good eyes, and nobody can ask for another.

The palette is also gentle. GRID is 0xFFD4D4D4, which against white comes to a contrast of about 1.5 to 1, while 3 to 1 is the usual advice for graphical parts that matter. The grid is drawn with a stroke width of 0.0f, which on Android means a hairline of one device pixel, so on a dense screen the line is both thin and pale. HEADER_SELECTED_FILL, 0xFFD2E7DA, is only slightly darker than HEADER_FILL, 0xFFF3F3F3, so a selected heading is easy to miss.

I want a second set of colours and a switch between the two. A switch on the existing object fits better than a constructor argument: TableView builds the painter with new GridPainter(metrics), and that call has to keep compiling, while FormatCellsCommand already obtains the painter through tableView.getTableTheme(). Whoever wants the stronger colours can therefore reach the live object and flip the setting, with no need to rebuild the view or its painter.

A subclass with its own palette is the other obvious route, but the constants are private and the methods use them directly, so it would have to override nearly every method just to change a number. Individual setters for each colour would be more flexible, yet they would let a caller combine colours that no longer stand apart from one another. One boolean with a tested pair behind it is smaller and harder to misuse.

In the constants I put each stronger colour right under its ordinary partner, so that anyone adjusting one sees the other. The two focus colours get names at the same time, because a literal in a call has nowhere to keep a partner. A tiny helper picks between the two values by the current setting. The selection colour is used by three methods and the heading border by two, so each of those gets a small method of its own; otherwise the same pair would be spelled out again at every use and could drift.

The grid goes to 0xFF767676, about 4.5 to 1 against white. That forces the frozen panes' line to move as well: at its present 0xFF7F7F7F it would be almost the same grey as the new grid and even a little lighter, so the boundary of the frozen part would sink into the ordinary lines. Black keeps it apart. The heading border drops to 0xFF404040, and since the mark for hidden rows and columns uses the same colour at 2.0f, it follows.

The selection becomes a darker green and the picked range a darker blue, so the two are still told apart by hue. Their fills stay translucent, because they probably lie over cells with content in them; an opaque fill could hide it. The selection's alpha goes from 0x33 to 0x4D, which is from 20 to about 30 percent, and the picked range's from 0x22 to 0x4D. Selected headings get 0xFF8FC7A5, a clearly visible green that is still light enough for dark heading text.

HEADER_FILL gets no partner on purpose. The headings' text sits on it, and a darker fill would take away from the text what the borders gain. The stroke widths are left alone too. The view may work out the area to redraw from the present widths, and thicker lines could leave traces or run into neighbouring cells. Colour alone does most of the job without touching geometry.

Two calls show the effect. applyGridLinePaint today sets 0xFFD4D4D4 and width 0.0f; with the option off it does exactly the same, and with it on it sets 0xFF767676 and still 0.0f. applyActiveBorder today strokes with 0xFF217346 at 3.0f; off, that is unchanged, and on, it becomes 0xFF0E4F2C at 3.0f. The same holds for every other method involved: a boolean field starts as false in Java, so a painter nobody has touched gives today's values.

One thing a caller has to know is that the painter only configures a Paint at the moment it is asked. Changing the setting does not reach back into paints that were set up before, and the painter has no view it could redraw. The comment on the setter therefore says that the new colours show from the next drawing on and that the caller invalidates the view. It still has to be checked whether TableView prepares any of its paints once, outside drawing; if it does, those would need setting up again after a switch.

Nothing turns the option on yet. A command or a setting for it, or following the platform's own accessibility preference, is separate work that belongs with the view and the preferences. Reading a system setting here would need a Context, which this class has no other use for, so I leave the decision to the caller and keep the painter to colours. The getter is there so that such a command can show the present state.

A test should first pin the defaults: for a fresh painter, the colour and stroke width after each method match today's values, including alpha for the two translucent fills. Then, with the option on, it should check the stronger colours and that the widths have not moved. Switching on and off again must bring the ordinary values back on the same painter. I would also assert that the frozen panes' line differs from the grid in both modes, since that relation is the one most easily broken by a later colour tweak.

@@ -9,18 +9,58 @@
  */
 public class GridPainter {
 
+	// Each CONTRAST_ colour takes the place of the one above it in the high contrast mode.
 	private static final int GRID = 0xFFD4D4D4;
+	private static final int CONTRAST_GRID = 0xFF767676;
 	private static final int HEADER_FILL = 0xFFF3F3F3;
 	private static final int HEADER_BORDER = 0xFFB9B9B9;
+	private static final int CONTRAST_HEADER_BORDER = 0xFF404040;
 	private static final int SELECTION = 0xFF217346;
+	private static final int CONTRAST_SELECTION = 0xFF0E4F2C;
 	private static final int SELECTION_FILL = 0x33217346;
+	private static final int CONTRAST_SELECTION_FILL = 0x4D0E4F2C;
 	private static final int HEADER_SELECTED_FILL = 0xFFD2E7DA;
+	private static final int CONTRAST_HEADER_SELECTED_FILL = 0xFF8FC7A5;
 	private static final int FREEZE_LINE = 0xFF7F7F7F;
+	private static final int CONTRAST_FREEZE_LINE = 0xFF000000;
+	private static final int FOCUS = 0xFF4472C4;
+	private static final int CONTRAST_FOCUS = 0xFF1A3F9E;
+	private static final int FOCUS_FILL = 0x224472C4;
+	private static final int CONTRAST_FOCUS_FILL = 0x4D1A3F9E;
 
 	private final UnitConverter converter;
+	private boolean highContrast;
 
 	public GridPainter(UnitConverter converter) {
 		this.converter = converter;
+	}
+
+	/**
+	 * Chooses stronger colours for the lines, the selection, the frozen panes and the range
+	 * being picked; the widths of the strokes stay the same. It is off at first.
+	 *
+	 * Paints set up before keep their colours, so the caller has to invalidate the view for
+	 * the change to show.
+	 */
+	public void setHighContrast(boolean highContrast) {
+		this.highContrast = highContrast;
+	}
+
+	public boolean isHighContrast() {
+		return highContrast;
+	}
+
+	/** The colour for the present mode. */
+	private int pick(int normal, int contrast) {
+		return highContrast ? contrast : normal;
+	}
+
+	private int headerBorderColor() {
+		return pick(HEADER_BORDER, CONTRAST_HEADER_BORDER);
+	}
+
+	private int selectionColor() {
+		return pick(SELECTION, CONTRAST_SELECTION);
 	}
 
 	private void fill(Paint paint, int color) {
@@ -46,7 +86,7 @@
 	/** The lines between the cells. */
 	public void applyGridLinePaint(Paint paint) {
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(GRID);
+		paint.setColor(pick(GRID, CONTRAST_GRID));
 		paint.setStrokeWidth(0.0f);
 	}
 
@@ -61,23 +101,23 @@
 	/** The lines between the headings' cells. */
 	public void setBorderPaint(Paint paint) {
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(HEADER_BORDER);
+		paint.setColor(headerBorderColor());
 		paint.setStrokeWidth(0.0f);
 	}
 
 	/** The line where hidden rows or columns are. */
 	public void setHiddenBorderPaint(Paint paint) {
-		stroke(paint, HEADER_BORDER, 2.0f);
+		stroke(paint, headerBorderColor(), 2.0f);
 	}
 
 	/** The headings of the selected rows or columns. */
 	public void applyHeaderSelectedFill(Paint paint) {
-		fill(paint, HEADER_SELECTED_FILL);
+		fill(paint, pick(HEADER_SELECTED_FILL, CONTRAST_HEADER_SELECTED_FILL));
 	}
 
 	/** The outline of the active cell's row and column headings, over their text. */
 	public void setSelectionPaint(Paint paint) {
-		stroke(paint, SELECTION, 1.0f);
+		stroke(paint, selectionColor(), 1.0f);
 	}
 
 	public void applyHeaderFill(Paint paint) {
@@ -89,29 +129,29 @@
 	}
 
 	public void applySelectionFill(Paint paint) {
-		fill(paint, SELECTION_FILL);
+		fill(paint, pick(SELECTION_FILL, CONTRAST_SELECTION_FILL));
 	}
 
 	public void applySelectionBorder(Paint paint) {
-		stroke(paint, SELECTION, 2.0f);
+		stroke(paint, selectionColor(), 2.0f);
 	}
 
 	/** The active cell's frame. */
 	public void applyActiveBorder(Paint paint) {
-		stroke(paint, SELECTION, 3.0f);
+		stroke(paint, selectionColor(), 3.0f);
 	}
 
 	/** The lines of the frozen panes. */
 	public void applyFreezeLinePaint(Paint paint) {
-		stroke(paint, FREEZE_LINE, 1.0f);
+		stroke(paint, pick(FREEZE_LINE, CONTRAST_FREEZE_LINE), 1.0f);
 	}
 
 	/** The range being picked for a formula. */
 	public void applyFocusFill(Paint paint) {
-		fill(paint, 0x224472C4);
+		fill(paint, pick(FOCUS_FILL, CONTRAST_FOCUS_FILL));
 	}
 
 	public void applyFocusStroke(Paint paint) {
-		stroke(paint, 0xFF4472C4, 2.0f);
+		stroke(paint, pick(FOCUS, CONTRAST_FOCUS), 2.0f);
 	}
 }
